Painting the dialog shadow border does the full work for both caps on every repaint, even when the repainted area lies in the middle of the dialog and touches neither of them. Each pass also parses the top cap's fixed color from its hex text again. Dialogs can repaint often while their content changes, so this is effort that never reaches the screen. Make a repaint pay for a cap only when the cap can actually show in it. Dialogs must look exactly as they do today, with the same colors, positions and layer order.

The border paints a stack of layers, and the two caps are the part whose geometry is fully spelled out in this class. For each of them the present code asks NetUtils.getRoundedRect for a shape and then fills it with antialiasing on. Neither step looks at the clip of the Graphics, so a repaint of a small strip in the middle of the dialog still builds two shapes and sends two fills to the renderer, which then throws every pixel away. On top of that, Color.decode("#FCFCFC") parses the same text and allocates a new Color on each pass.

The geometry needed to decide whether a cap matters is available before any shape exists. The top cap starts at y 6 and is seven pixels tall, the bottom cap starts at height minus the bottom inset with the same height, and both widths come from the insets. Graphics.hitClip answers the question from those integers alone, and it is allowed to err only by saying yes when the true answer is no. That is the safe direction: the worst outcome is a fill that turns out to be unnecessary, as happens today.

So I put the clip test, the shape construction and the fill into one small private helper that both caps go through. The test comes first, so a miss saves the shape as well as the fill. The top cap color becomes a constant still produced by Color.decode from the same text, so its value cannot drift. The shared cap height gets a name because it is now needed by both the test and the shape, and the two must agree.

Keeping the finished shapes between repaints is the other obvious idea, and I decide against it. One border instance may serve several root panes of different sizes, so the shapes would need a key. I would also have to be sure that getRoundedRect hands out a fresh object each time and not one it reuses, which still has to be checked. The clip test needs no stored state, and it avoids the antialiased fill too, which a kept shape would not.

I limit this to the caps on purpose. The screen capture and the drop shadow are probably the heavier layers, but they may show through content that is not opaque, so skipping them for a repaint in the middle could change what the user sees. The emphasis band takes a position, a width and a rounding but no height in its call, so I have no exact lower edge to test against, and it keeps painting every time. This is a modest saving, but one that leaves the picture alone.

Take a root pane 300 wide with side insets of 7. The top cap starts at x 8, y 6 and measures 285 by 7. If the clip covers rows 100 to 119, the present lines decode the color, build that shape and fill it with no visible effect. With the new lines the tested area is x 7, y 5, 287 by 9, which ends at row 13, so the helper returns before a shape is made. If the clip covers rows 0 to 19 instead, the test succeeds and the same arguments reach getRoundedRect as now.

The tested area is one pixel larger than the cap on each side. Antialiasing can leave partial coverage at an edge, and I prefer an occasional needless fill to a clipped fringe. This assumes the shape stays inside the rectangle it is asked for, which is probably so but deserves a look in NetUtils. A Graphics without a clip counts as a hit, so unclipped painting draws both caps. In a root pane of 13 pixels or less with those side insets, the enlarged top area has no positive width and the cap is skipped; its own width would be negative there, so there is nothing sensible to draw.

Graphics state needs care as well. The emphasis call runs right after the top cap and might use the current color, so g.setColor stays outside the helper and runs whether or not the cap is filled. The same goes for the bottom cap: the Dialog.background lookup and the color change still happen on every pass, and so does restoring antialiasing at the end. The splash screen creates this border through the constructor without arguments, and nothing about that changes. The comment at the top, which lists the layers, should say that the caps now depend on the repainted area.

A test should pin down two things. First, painting under a clip that meets the top cap, the bottom cap or only one row of either must give the same pixels within that clip as an unclipped paint. Second, with a Graphics2D that counts fills, a clip in the middle must produce no cap fill while a full clip produces both. Row 13 in the example is worth including, because it hits the enlarged area just past the cap, whereas a clip starting at row 14 misses it.

@@ -2,7 +2,8 @@
  * Border for a dialog's root pane that paints, in order, a screen capture of the window area, a
  * drop shadow from the Dialog.shadow colors, a light top cap, an emphasis band and a bottom cap in
  * the second Dialog.background color. Antialiasing is switched on after the shadow and restored at
- * the end.
+ * the end. Each cap is built and filled only when the area being repainted reaches it; the other
+ * layers are painted every time.
  */
 package com.jalsalor.laf.borders;
 
@@ -28,6 +29,16 @@
    * Read once at class load, so later theme rounding changes do not reach this border.
    */
   private static final int ROUNDING = NetTheme.getNormalRounding();
+  
+  /**
+   * Fill color of the top cap, decoded once instead of on every repaint.
+   */
+  private static final Color TOP_CAP_COLOR = Color.decode("#FCFCFC");
+  
+  /**
+   * Height in pixels of the top cap and of the bottom cap.
+   */
+  private static final int CAP_HEIGHT = 7;
   
   /**
    * Constructor
@@ -62,28 +73,48 @@
     Insets insets = getBorderInsets(c);
     Object oldAa = NetUtils.antiAliasingOn(g);
 
-    g.setColor(Color.decode("#FCFCFC"));
+    // Set even if the cap is skipped, so the layers after it start from the same color.
+    g.setColor(TOP_CAP_COLOR);
     // The top cap starts at y 6 and is seven pixels tall; with side insets of 7 and width 300 it
     // starts at x 8 and is 285 wide.
-    Shape topCap = NetUtils.getRoundedRect(root, insets.left + 1, 6,
-            width - (insets.left + insets.right) - 1, 7,
-            ROUNDING, 5);
-    ((Graphics2D) g).fill(topCap);
+    fillCap(g, root, insets.left + 1, 6,
+            width - (insets.left + insets.right) - 1, 5);
     
     NetUtils.paintEmphasis((Graphics2D) g, root,
             insets.left, 5,
             root.getWidth() - (insets.left + insets.right) + 1, ROUNDING + 1);
 
-    Shape bottomCap = NetUtils.getRoundedRect(root, insets.left, height - insets.bottom,
-            width - (insets.left + insets.right) + 1, 7,
-            ROUNDING, 1);
     // Index 1 of the Dialog.background array gives the bottom cap color, so the array needs at
     // least two entries.
     Color bottomCapColor = ((Color[]) UIManager.get("Dialog.background"))[1];
     
     g.setColor(bottomCapColor);
-    ((Graphics2D) g).fill(bottomCap);
+    fillCap(g, root, insets.left, height - insets.bottom,
+            width - (insets.left + insets.right) + 1, 1);
     
     NetUtils.setAntialiasing(g, oldAa);
   }
+
+  /**
+   * Fills one cap with the current color, unless the area being repainted lies clear of it. The
+   * tested area is one pixel larger than the cap on each side, so an antialiased edge is not lost.
+   * 
+   * @param g the graphics to paint on, must be a Graphics2D
+   * @param root the root pane that carries this border
+   * @param x left edge of the cap
+   * @param y top edge of the cap
+   * @param width width of the cap
+   * @param variant passed on as the last argument of NetUtils.getRoundedRect
+   */
+  private static void fillCap(Graphics g, JRootPane root, int x, int y, int width, int variant)
+  {
+    // Tested before the shape is built, so a miss costs neither the shape nor the fill.
+    if (!g.hitClip(x - 1, y - 1, width + 2, CAP_HEIGHT + 2))
+    {
+      return;
+    }
+    
+    Shape cap = NetUtils.getRoundedRect(root, x, y, width, CAP_HEIGHT, ROUNDING, variant);
+    ((Graphics2D) g).fill(cap);
+  }
 }
